The circular avatar view has no way to paint anything behind the image. A PNG with transparent areas shows whatever sits behind the view. Before an image is set, or when the drawable cannot be turned into a bitmap, the view draws nothing at all, not even its border, so the avatar's frame only appears once the image does.

I want a fill colour, set from code, that paints the image circle behind the image. While there is no image, that fill and the border should show on their own. With no fill colour set, the view must look exactly as it does today.

Today the drawing depends entirely on the cached bitmap. When `mBitmap` is null, onDraw tries to convert the current drawable and calls setup. setup returns at once if `mBitmap` is null or the view has zero size. After that, onDraw returns unless both `mBitmap` and `mBitmapShader` are set. So an absent or unconvertible drawable gives an empty view, and the border never appears either. There is also nothing under the image circle, so any transparent pixels in the bitmap let the parent's background through.

This matters for an avatar. The fragment that uses this view sets a bitmap or falls back to a default drawable resource. Even when the image is only briefly missing, the ring and any placeholder tone are missing too. A fill colour fixes both cases with one setting: it sits behind the image, and it stands in for the image when there isn't one.

The first obstacle is that setup mixes two jobs. One is geometry: the border paint, `mBorderRect`, `mBorderRadius`, `mDrawableRect` and `mDrawableRadius`. The other is the shader: the BitmapShader and its centre-crop matrix. Only the second needs a bitmap, but the early return guards both. I am splitting setup at that point. It now returns early only for zero width or height. It then configures the border paint and the new fill paint and computes the rects and radii. After that it checks `mBitmap`, and with no bitmap it invalidates and returns before touching the shader. The centre-crop code below stays as it is, except that the bitmap dimensions are now read after the geometry instead of before it.

Moving the null check creates a trap in onDraw. setup ends with invalidate. If onDraw kept calling setup on every frame while the drawable is null, each draw would schedule another draw and the view would never settle. So onDraw now calls setup only when conversion actually produced a bitmap. That is the only case where setup did any work there before, so nothing is lost. Geometry without a bitmap still gets computed, because onSizeChanged and setBorderWidth call setup unconditionally.

I considered an XML attribute for the fill next to `border_width` and `border_color`. Those come from the styleable declared in the library's resources, which this change does not touch. So the fill is a code-only option: a getter and a setter, like the border's. The class Javadoc says the fill can only be set from code.

The default must keep existing screens unchanged. `DEFAULT_FILL_COLOR` is `Color.TRANSPARENT`, and a private `hasFill` treats any colour with zero alpha as "no fill". With no fill, onDraw behaves as before. It returns when there is no image, draws the image circle when there is one, and adds the ring if `mBorderWidth > 0`. The no-image path only activates once a fill with some alpha has been set. Tying the border's no-image appearance to the fill follows from that rule: a view that has a border but no fill still stays blank without an image, as it does now.

The fill circle uses `mDrawableRadius`, the same radius as the image, and is drawn first. It therefore lies exactly under the image and ends at the inner edge of the ring. It never bleeds under a semi-transparent border colour. Take the 100x80 view with a 4px border from the existing comments. The fill is centred at (50, 40) with radius 36. The ring's stroke is centred on radius 38 with width 4, so it covers 36 to 40, and the two meet without overlap.

Now the no-image case with a fill set on that view. Under the present lines onDraw returns before drawing anything, because `mBitmap` is null. Under the new lines, onSizeChanged has already run setup with a non-zero size. The radii are 36 and 38, the fill and border paints are configured, and onDraw draws the fill disc and then the 4px ring. With a transparent 200x100 PNG in the same view, the present lines draw the image scaled by 0.72 and shifted by -25 + 4 horizontally over nothing. The new lines draw the same shader over a fill disc of radius 36, so the transparent parts show the fill colour.

One more guard is needed on the no-image path. Before setup has run with a real size, `mBorderRect` is still empty and the radii are zero. Drawing a zero-radius stroked circle could leave a dot. So onDraw returns when there is no image and either no fill or an empty `mBorderRect`. When there is an image, the earlier condition on the shader already covers this, since the shader only exists after a sized setup.

Per frame, the image path reads `hasImage` as both `mBitmap` and `mBitmapShader` being non-null, the same pair the old guard checked. resetBitmap clears both together, so they cannot disagree after an image setter. setFillColor stores the colour, pushes it into `mFillPaint` and invalidates, like setBorderColor. setup also sets the fill paint's style, anti-aliasing and colour, so a colour set before the first layout still reaches the paint.

Several comments now need mending. The file header said setup builds the shader and computes the radii as one step. It now says the radii are computed whenever there is a size and the shader only once a bitmap exists, and mentions the fill. The onDraw comment about skipping when there is no shader is replaced by one describing the fill-or-nothing rule. The resetBitmap Javadoc should say that, until conversion succeeds, only the fill and border can show.

Callers keep what they have. `setImageBitmap` and `setImageResource` still clear the cache and trigger conversion on the next draw. No constructor or existing signature changes, and `getBorderColor`, `setBorderColor`, `getBorderWidth` and `setBorderWidth` are untouched.

A test should pin down four things. First, with the default fill and no drawable, nothing is drawn to the canvas. Second, with a fill set and no drawable, a filled circle of `mDrawableRadius` and a stroked circle of `mBorderRadius` are drawn at the view centre. Third, with a fill and a bitmap, the fill is drawn before the image circle. Fourth, a null drawable with a fill set does not cause repeated invalidation from inside onDraw. It is also worth checking that a fill with zero alpha, even if its RGB part is non-zero, counts as no fill.

@@ -1,10 +1,12 @@
 /*
- * Draws the image as a centre-cropped circle, with an optional ring border around it. The current
- * drawable is turned into a Bitmap lazily in onDraw. setup then builds a BitmapShader whose matrix
- * scales and centres that bitmap inside the area left over by the border, and it computes the
- * radii of the image circle and the border circle. setup runs again when the size or the border
+ * Draws the image as a centre-cropped circle, with an optional ring border around it and an
+ * optional fill colour behind it. The current drawable is turned into a Bitmap lazily in onDraw.
+ * setup computes the radii of the image circle and the border circle whenever the view has a
+ * size, and, once a bitmap exists, builds a BitmapShader whose matrix scales and centres that
+ * bitmap inside the area left over by the border. setup runs again when the size or the border
  * width changes. Each image setter clears the cached bitmap and shader, so the next draw rebuilds
- * them.
+ * them. While there is no bitmap, a non-transparent fill colour and the border are drawn on their
+ * own, so the circle keeps its place until the image arrives.
  */
 package com.fenvitia.android.view;
 
@@ -29,11 +31,16 @@
 
 /**
  * 圆形图片（居中裁剪），可带边框：XML 属性 border_width（尺寸，默认 0）、border_color（颜色，默认黑色）。
+ * 填充色只能在代码中通过 setFillColor 设置（默认透明，即不填充），绘制在图片下方；没有图片时与边框一起显示。
  */
 public class CircleImageView extends ImageView {
 
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	/**
+	 * Transparent means no fill, which keeps the view empty while it has no image.
+	 */
+	private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
 	/**
 	 * The view bounds inset by the border width on every side. The image circle radius and the
@@ -44,9 +51,11 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private final Paint mBitmapPaint = new Paint();
 	private final Paint mBorderPaint = new Paint();
+	private final Paint mFillPaint = new Paint();
 
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int mFillColor = DEFAULT_FILL_COLOR;
 
 	/**
 	 * Cached rendering of the current drawable. Null means onDraw must convert the drawable again.
@@ -81,18 +90,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Conversion waits until the first draw. setup returns early while the view has zero width
-		// or height, so either this call or onSizeChanged is the one that completes the setup.
+		// Conversion waits until the first draw. setup is only called here once a bitmap exists:
+		// it ends with invalidate, so calling it on every draw without an image would never
+		// settle. setup skips the shader while the view has zero width or height, so either this
+		// call or onSizeChanged is the one that completes the setup.
 		if (mBitmap == null) {
 			mBitmap = getBitmapFromDrawable(getDrawable());
-			setup();
-		}
-		// Skips drawing when the drawable could not be converted, or when setup has not yet
-		// produced a shader.
-		if (mBitmap == null || mBitmapShader == null) {
-			return;
-		}
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
+			if (mBitmap != null) {
+				setup();
+			}
+		}
+		boolean hasImage = mBitmap != null && mBitmapShader != null;
+		if (!hasImage) {
+			// Without an image the view stays empty unless a fill colour is set. The fill and the
+			// border then stand in for the image, once setup has computed the geometry.
+			if (!hasFill() || mBorderRect.isEmpty()) {
+				return;
+			}
+		}
+		if (hasFill()) {
+			// Drawn first and with the image radius, so it shows through transparent parts of the
+			// image and ends exactly at the inner edge of the border ring.
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mFillPaint);
+		}
+		if (hasImage) {
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
+		}
 		if (mBorderWidth > 0) {
 			// The stroke is centred on mBorderRadius, so half the stroke lies on each side of it.
 			// With a radius of (side - width) / 2, the outer edge of the ring touches the view
@@ -134,6 +157,31 @@
 		setup();
 	}
 
+	/**
+	 * Colour painted inside the image circle, behind the image. It shows through transparent
+	 * parts of the image and, while no image can be drawn, is shown together with the border in
+	 * its place. Color.TRANSPARENT, the default, paints nothing.
+	 */
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+		mFillColor = fillColor;
+		mFillPaint.setColor(mFillColor);
+		invalidate();
+	}
+
+	/**
+	 * A colour with zero alpha counts as no fill, whatever its other channels hold.
+	 */
+	private boolean hasFill() {
+		return Color.alpha(mFillColor) != 0;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -160,7 +208,7 @@
 
 	/**
 	 * Clears both the bitmap and the shader so that onDraw converts the new drawable before it
-	 * draws anything.
+	 * draws the image. Until the conversion succeeds, only the fill and the border can show.
 	 */
 	private void resetBitmap() {
 		mBitmap = null;
@@ -196,21 +244,17 @@
 	}
 
 	private void setup() {
-		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
-			return;
-		}
-		mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-		mBitmapPaint.setAntiAlias(true);
-		mBitmapPaint.setShader(mBitmapShader);
-
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setAntiAlias(true);
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 
-		int bitmapWidth = mBitmap.getWidth();
-		int bitmapHeight = mBitmap.getHeight();
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setAntiAlias(true);
+		mFillPaint.setColor(mFillColor);
 
 		mBorderRect.set(0, 0, getWidth(), getHeight());
 		// Example: a 100x80 view with a 4px border gives min((80-4)/2, (100-4)/2) = 38.
@@ -220,6 +264,19 @@
 				mBorderRect.height() - mBorderWidth);
 		// For the same view, the rect is (4,4)-(96,76), which is 92x72, so the image radius is 36.
 		mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
+
+		// Without a bitmap only the geometry above is needed, for the fill and the border.
+		if (mBitmap == null) {
+			invalidate();
+			return;
+		}
+		mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+		mBitmapPaint.setAntiAlias(true);
+		mBitmapPaint.setShader(mBitmapShader);
+
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
 
 		// 居中裁剪
 		float scale;
